Adding a peripheral binding equal to one already registered still initializes the incoming object and announces it as added. Removing one that is not registered still announces a removal, and also deinitializes the object if its peripheral id is known. Listeners are told of changes that never happened, and initialize and deinitialize stop pairing up.

Only bindings that really enter or leave should be initialized, deinitialized or announced, on the load and unload paths too. Removal through an equal object should deinitialize and announce the registered one. A call that changes nothing, including an empty batch, should send no event.

The registry groups bindings by peripheral id in hash sets, so equality decides what counts as one binding. The code around the sets does not follow that rule. In register, the result of bindingSet.add is ignored and initialize runs whether or not the set grew. In unregister, the only check is whether the id has a group, so any binding under a known id gets deinitialize, even one that was never stored.

The events have the same flaw one level up. addBindings and removeBindings pass the caller's own collection to the notify methods, so what gets announced is what was requested and not what happened. A listener that counts bindings, or builds something per binding, would drift away from the real content of the registry.

Take two equal but distinct bindings, A and A2, both under the id "uart0". Today addBinding(A) followed by addBinding(A2) leaves only A in the set, yet both objects get initialize and two pairs of added events go out. If removeBindng(A2) follows, A2 gets deinitialize while A, the object that was actually held, drops out of the set without it. With the new behaviour, A alone is initialized and announced once, A2 is passed over, and removeBindng(A2) deinitializes A and announces A. A second removeBindng(A2) today finds the emptied group still in the map, so it deinitializes A2 again and fires another pair of events; afterwards it does nothing.

A mixed batch shows the event side on its own. Suppose A is registered and removeBindings receives B, whose id "spi9" has no group, followed by A. Today B is skipped inside unregister, but the removed events still carry both B and A. Under the new lines they carry A only.

The root of it is that register and unregister know exactly which bindings changed the map and keep that to themselves. I have each of them return that collection, and the add and remove paths notify with it when it is not empty. The alternative is to filter with getBindings before calling register, but that repeats the lookup and misses duplicates inside one batch: with A passed twice, both copies look new beforehand. Deciding inside the loop handles that case, because the second add returns false.

On the way in, the boolean from HashSet.add is all I need. On the way out, contains or the result of remove would tell me that something matched, but not which object. That matters more once equal newcomers are no longer initialized, since calling deinitialize on the object passed in could then hit one that never had initialize. So I look up the registered instance by equality within the id's group and use that one for deinitialize, for the set removal and for the event. The walk is linear in the group, which should be fine, as a single peripheral probably has few bindings.

The lookup finishes before deinitialize is called. I do not want to remove through a live iterator, because a binding receives this entry and might change the registry from inside its own callback, and that would break the iteration. The order otherwise stays as it is: a binding is in the map while its initialize runs, and still there while its deinitialize runs. A throwing initialize is still logged and leaves the binding registered, so it still counts as added, and a throwing deinitialize does not prevent removal.

One consequence deserves a thought. Today, adding the same binding again after its initialize failed runs initialize a second time. That stops working as an accidental retry, because the binding is already registered; it has to be removed and added again. The same goes for any code that re-adds a binding merely to make listeners refresh. I doubt that anything relies on this, but it still has to be checked among the callers of the add methods.

The events also get a collection built by this class and no longer the caller's object. That is a small gain for the asynchronous event, since a caller that clears its list after the call cannot empty what the listeners receive later. The collection follows the order of the batch. The load and unload paths share register and unregister, so they gain the stricter pairing and ignore the returned collection, staying silent as before. The comments that promise an event for every single add, or that describe the old duplicate handling, need to change with the code.

Tests should use a binding with value equality that counts its callbacks. They should pin down that adding an equal binding gives one initialize and one pair of events, that a batch with a duplicate announces it once, that removing through an equal object deinitializes the registered one, and that removing an unregistered binding under a known id triggers neither callback nor event. A case with a throwing initialize should confirm that the binding is still stored and announced.

@@ -1,10 +1,11 @@
 /*
  * Keeps one project's peripheral bindings in a map from peripheral id to a hash set, so equal
  * bindings under one id collapse into one entry. The add and remove paths change the map and then
- * fire a synchronous event followed by an asynchronous one. The load and unload paths change the
- * map without any event. Registering calls the binding's initialize with this entry, and
- * unregistering calls deinitialize. A failure in either is logged and does not stop the rest of
- * the batch.
+ * fire a synchronous event followed by an asynchronous one. Both carry only the bindings that
+ * really came or went, and a call that changes nothing fires no event. The load and unload paths
+ * change the map without any event. Registering a new binding calls its initialize with this
+ * entry, and unregistering calls deinitialize on the registered instance. A failure in either is
+ * logged and does not stop the rest of the batch.
  */
 package com.velrator.cg.core.internal.service.peripheral;
 
@@ -70,8 +71,8 @@
 	@Override
 	public void addBinding(final IPeripheralBinding addedBinding)
 	{
-		// Wrapping the single binding lets it take the batch path, so listeners get one event with
-		// a one-element collection.
+		// Wrapping the single binding lets it take the batch path, so listeners get a one-element
+		// collection, or no event when an equal binding is already registered.
 		Collection<IPeripheralBinding> addedBindings = new LinkedList<IPeripheralBinding>();
 		addedBindings.add(addedBinding);
 		
@@ -83,8 +84,10 @@
 	{		
 		// Registration comes before notification, so listeners already find the new bindings in
 		// getBindings, and those bindings have had initialize called.
-		register(addedBindings);
-		notifyBindingAdded(addedBindings);
+		Collection<IPeripheralBinding> newBindings = register(addedBindings);
+		if (!newBindings.isEmpty()) {
+			notifyBindingAdded(newBindings);
+		}
 	}
 	
 	private void notifyBindingAdded(final Collection<IPeripheralBinding> addedBindings)
@@ -107,8 +110,11 @@
 	@Override
 	public void removeBindings(final Collection<IPeripheralBinding> removedBindings)
 	{
-		unregister(removedBindings);
-		notifyBindingRemoved(removedBindings);
+		// Listeners only hear about bindings that were registered until now.
+		Collection<IPeripheralBinding> oldBindings = unregister(removedBindings);
+		if (!oldBindings.isEmpty()) {
+			notifyBindingRemoved(oldBindings);
+		}
 	}
 
 	private void notifyBindingRemoved(final Collection<IPeripheralBinding> removedBindings)
@@ -148,8 +154,12 @@
 		unregister(unloadedBindings);
 	}
 
-	private void register(final Collection<IPeripheralBinding> registeredBindings)
-	{
+	/**
+	 * Returns the bindings that were not registered before, in the order of the batch.
+	 */
+	private Collection<IPeripheralBinding> register(final Collection<IPeripheralBinding> registeredBindings)
+	{
+		Collection<IPeripheralBinding> newBindings = new LinkedList<IPeripheralBinding>();
 		for (IPeripheralBinding registeredBinding : registeredBindings)
 		{
 			String peripheralId = registeredBinding.getPeripheralId();
@@ -159,9 +169,11 @@
 			}
 			
 			HashSet<IPeripheralBinding> bindingSet = peripheralBindings.get(peripheralId);
-			// Adding an equal binding leaves the set unchanged, but initialize below still runs
-			// for it.
-			bindingSet.add(registeredBinding);
+			// An equal binding is already registered and initialized, so this one is passed over.
+			if (!bindingSet.add(registeredBinding)) {
+				continue;
+			}
+			newBindings.add(registeredBinding);
 			
 			try
 			{
@@ -176,22 +188,27 @@
 						"Fail to initialize peripheral binding", e);
 			}
 		}
-	}
-	
-	private void unregister(final Collection<IPeripheralBinding> unregisteredBindings)
-	{
+		return newBindings;
+	}
+	
+	/**
+	 * Returns the registered instances that were taken out, in the order of the batch.
+	 */
+	private Collection<IPeripheralBinding> unregister(final Collection<IPeripheralBinding> unregisteredBindings)
+	{
+		Collection<IPeripheralBinding> oldBindings = new LinkedList<IPeripheralBinding>();
 		for (IPeripheralBinding unregisteredBinding : unregisteredBindings) {
 			String peripheralId = unregisteredBinding.getPeripheralId();
-			// Only the id is checked. A binding under a known id gets deinitialize even when it is
-			// not in the set.
-			if (!peripheralBindings.containsKey(peripheralId)) {
+			// The caller may pass an equal object; the registered one is what was initialized.
+			IPeripheralBinding registeredBinding = findRegistered(peripheralId, unregisteredBinding);
+			if (registeredBinding == null) {
 				continue;
 			}
 			
 			try {
 				// Deinitialize runs while the binding is still in the map, mirroring register; a
 				// failure is logged and removal still happens.
-				unregisteredBinding.deinitialize(this);
+				registeredBinding.deinitialize(this);
 			}
 			catch (Exception e)
 			{
@@ -201,8 +218,25 @@
 			
 			HashSet<IPeripheralBinding> bindingSet = peripheralBindings.get(peripheralId);
 			// An emptied set stays in the map, so containsKey stays true for this id.
-			bindingSet.remove(unregisteredBinding);
-		}
+			bindingSet.remove(registeredBinding);
+			oldBindings.add(registeredBinding);
+		}
+		return oldBindings;
+	}
+	
+	/**
+	 * Returns the registered instance equal to the given binding, or null when there is none.
+	 */
+	private IPeripheralBinding findRegistered(final String peripheralId, final IPeripheralBinding binding)
+	{
+		if (peripheralBindings.containsKey(peripheralId)) {
+			for (IPeripheralBinding candidate : peripheralBindings.get(peripheralId)) {
+				if (binding.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
